The news dialog decides whether to show its UPDATE button by comparing the build number in the news data with 272 as text. Numbers that do not have three digits therefore come out wrong: update news for build 1000 shows no button, while news carrying 30 shows one. Make the decision follow the numeric value, so that only a build above 272 offers the update. Players would otherwise miss a real update or be sent to fetch an older one. News for three-digit builds, news with other actions and news with empty data should behave as they do today.

The constructor sets m_updateAction when three things hold: the action is "update" in any letter case, the data is not empty, and "272" sorts before the parsed data. The third test is the faulty one. It runs the data through c_Util.m_StrToInt, turns the result back into a string with String.valueOf, and calls compareTo on two strings. That is dictionary order, even though a number was in hand a moment earlier.

Dictionary order and numeric order are sure to agree only while both sides have the same number of digits. With "300", the first characters are '2' and '3', the comparison is negative and the button is enabled, which is right. With "250", the second characters are '7' and '5', the comparison is positive and there is no button, which is also right. That is why the check looks sound for any three-digit build, and the comment above it picks exactly such examples.

It breaks when the digit count differs. For "1000" the first characters are '2' and '1', so "272".compareTo("1000") is positive, the condition is false and m_updateAction stays false, although 1000 is well above 272. For "30" the first characters are '2' and '3', the result is negative and the button is offered for a number far below 272. Under the new lines the same inputs become 1000>272, which is true, and 30>272, which is false.

The first failure matters more in the long run. Once builds reach four digits, every number from 1000 to 1999 starts with '1' and sorts before "272", so update news silently loses its button for that whole range. Nothing fails loudly; the dialog just appears as ordinary news. The second failure needs odd data to show up, but it would offer an update to something older.

The fix is to compare the parsed value directly with an integer 272. I considered keeping the text comparison and padding both sides with zeros to a common width, but that only imitates a numeric comparison and brings a width limit of its own. I also leave the parsing with c_Util.m_StrToInt and do not switch to Integer.parseInt, because the latter throws on text that is not a number, and this constructor should not start failing on malformed news. Whatever the helper does with such text today, it keeps doing.

I want the rule in a small static method, m_OffersUpdate, that takes the action and the data as arguments. Inside the constructor the decision is tangled up with reading c_AppData, marking the news as shown and building panels, so checking one input means standing up a whole scene. As a function of two strings it can be checked on its own, and the constructor is left with a single assignment. The name m_updateAction stays, with the same type and the same default, in case anything else reads it.

The 272 becomes a named integer, m_NEWS_BUILD, next to the field it decides. It is probably the build number of this release, and so probably has to move with each one; if the program already keeps that number elsewhere, tying the two together is a separate question that still has to be checked. I do not change the value here. Giving it an int type also makes it harder to slide back into comparing strings.

Several boundaries must not move. Data of exactly "272" gives a compareTo of zero today, which is not below zero, so there is no button; the strict greater-than keeps that. Empty data is still turned away before the parser is called. An action other than "update" is still rejected first, and letter case is still ignored. With r_autogen the action and data stay empty, so the method returns false, the same value the field starts with. The assignment also has to stay ahead of p_SetupPanels, which relies on the flag for the dialog height and the button, so I keep that part of the comment.

The rest of the comment there describes text ordering and would become false, so it goes, and the numeric rule is stated on the new method instead. The file header says the data passes a check in the constructor, which needs rewording too, and the constructor's own description should say where the button decision is made. Callers see no change in how the scene is created: c_SceneMain still passes false and gets the same scene back, and a test that closes the dialog by tapping node 110 does not depend on this decision.

A test should pin m_OffersUpdate directly. With the action "update", "273", "300" and "1000" should give true, while "272", "250", "30" and the empty string should give false. "UPDATE" with "300" should still give true, and some other action with "300" should give false. The pair "1000" and "30" is what tells the two versions of the rule apart; every other case gives the same answer before and after, and guards against disturbing what already works.

@@ -1,6 +1,6 @@
 /*
  * Shows a news dialog whose image loads asynchronously over a spinner, with an UPDATE button only
- * when the news action is "update" and its data passes the check in the constructor. The
+ * when the news action is "update" and its data holds a build number above m_NEWS_BUILD. The
  * constructor reads the news fields, marks the news as shown, builds the panels and animates the
  * dialog in. p_Close starts the exit animations and sets m_done. Once the dialog has no actions
  * left, p_OnUpdate2 removes the scene and then either starts the app update or fires event 10029.
@@ -11,6 +11,9 @@
 	String m_newsImage="";
 	String m_newsAction="";
 	String m_newsData="";
+	// Build number that update news is measured against. Only a higher number in the news data
+	// offers the UPDATE button.
+	static final int m_NEWS_BUILD=272;
 	boolean m_updateAction=false;
 	c_SlicedImageNode m_dialog=null;
 	c_RectangleNode m_bg=null;
@@ -18,7 +21,8 @@
 	boolean m_doUpdate=false;
 	/**
 	 * With r_autogen a fixed image is used and the action and data stay empty, so no UPDATE button
-	 * appears; otherwise all three come from c_AppData.
+	 * appears; otherwise all three come from c_AppData. Either way m_OffersUpdate decides on the
+	 * button.
 	 */
 	public final c_SceneNewsDialog m_SceneNewsDialog_new(boolean r_autogen){
 		super.m_AppScene_new("news");
@@ -29,12 +33,9 @@
 			m_newsAction=c_AppData.m_GetNewsAction();
 			m_newsData=c_AppData.m_GetNewsData();
 		}
-		// The data is parsed to an int and compared with "272" as text, not as a number: "300"
-		// sorts after "272" and enables the button, while "250" does not. m_updateAction must be
-		// set before p_SetupPanels, which uses it for the dialog height and the button.
-		if(m_newsAction.toLowerCase().compareTo("update")==0 && m_newsData.length()!=0 && "272".compareTo(String.valueOf(c_Util.m_StrToInt(m_newsData)))<0){
-			m_updateAction=true;
-		}
+		// m_updateAction must be set before p_SetupPanels, which uses it for the dialog height and
+		// the button.
+		m_updateAction=m_OffersUpdate(m_newsAction,m_newsData);
 		c_AppData.m_NewsShown();
 		p_SetupPanels();
 		p_AutoGenScene();
@@ -47,6 +48,21 @@
 		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
 		c_EngineApp.m_AddForegroundScene(this);
 		return this;
+	}
+	/**
+	 * Whether news with this action and data offers the UPDATE button. The action has to be
+	 * "update" in any letter case, and the data has to hold a build number above m_NEWS_BUILD.
+	 * The builds are compared as numbers, not as text, so with 272 as the limit "1000" offers the
+	 * update and "30" does not. Empty data never offers it.
+	 */
+	public static boolean m_OffersUpdate(String r_action,String r_data){
+		if(r_action.toLowerCase().compareTo("update")!=0){
+			return false;
+		}
+		if(r_data.length()==0){
+			return false;
+		}
+		return c_Util.m_StrToInt(r_data)>m_NEWS_BUILD;
 	}
 	public final int p_Close(){
 		if(!m_done){
